The composite logger's log read stops at the first child that returns without throwing, even when that child hands back no content. The read then fails with "Cannot get log content" although a later child might have had something to give. Callers should be able to opt in to having a null result treated like a failed read, so the next child is asked. The current behaviour stays the default.

Today `readLogcat` walks the children in the order they were added. It calls each child's `readLogcat` inside a try block and breaks right after the call returns. The only way to reach the next child is for the current one to throw an `IOException`. A child that returns null therefore ends the loop. `lc` is still null, so the method throws `IOException("Cannot get log content")`. The comment above the loop states this openly, so it is a deliberate rule and not an oversight. Still, it leaves a gap. In the application, a file logger is added first and the Android logger second. If the file logger has nothing to read and signals that with null rather than an exception, the Android logger is never asked.

I don't want to quietly change what a null result means, because some caller may count on the current outcome. So I'll add a boolean option, `skipNullContent`, that defaults to false, with a setter and a getter next to the child list. The only change inside the loop is the break condition. The loop now breaks when content is non-null or when the option is off. With the option off, that condition is always true and the loop behaves exactly as now. Wrapping the null case in a fake exception, or adding a second loop, would be clumsier than this one-line condition. A separate read-only method would duplicate the loop, so I'm not taking that route either.

The edge cases need a careful look. With the option on and every child returning null, the loop runs to the end, `lc` stays null, and the same `IOException` with the same message is thrown. An empty list behaves as before either way. Children that throw still get their stack trace printed and are skipped, as before. A child that returns non-null content still wins, and later children are not touched. The javadoc and the loop comment must both be reworded, because the sentence saying a null child "still ends the loop" is true only by default.

Take the example with two children, the first returning null and the second returning some `LogContent` X. Under the present lines, the loop breaks after the first child and the method throws "Cannot get log content". Under the new lines with the option left false, the result is the same. With `setSkipNullContent(true)`, the first result is skipped and the method returns X. Now take a first child that throws and a second that returns null. That case throws in every configuration, because nothing ever supplies content.

Tests should pin down three things. By default a null-returning first child still causes the exception and the second child's read is not called. With the option on, the second child's content is returned. With the option on and all children returning null, the same exception message is raised. The `add`, `log` and lifecycle methods are untouched, so the existing setup in the application compiles and behaves as today.

@@ -12,6 +12,17 @@
 public class CompositeLogger extends Logger {
 
     private Vector loggers = new Vector();
+
+    /** When true, readLogcat moves on past a child that returns null instead of stopping there. */
+    private boolean skipNullContent = false;
+
+    public void setSkipNullContent(boolean skip) {
+        skipNullContent = skip;
+    }
+
+    public boolean isSkipNullContent() {
+        return skipNullContent;
+    }
 
     public void addLogger(Logger lg) {
         loggers.addElement (lg);
@@ -75,19 +86,23 @@
         }
     }
 
-    /** Returns the log content of the first logger whose read does not fail. */
+    /**
+     * Returns the log content of the first logger whose read does not fail. With skipNullContent
+     * set, a child that returns null also counts as failing and the next child is asked.
+     */
     @Override
     public LogContent readLogcat() throws IOException {
         LogContent lc = null;
 
         // If the list is empty or every child throws, lc stays null and the IOException below is
-        // raised; a child that returns null without throwing still ends the loop, so the method
-        // throws then too.
+        // raised. By default a child that returns null without throwing still ends the loop, so
+        // the method throws then too; with skipNullContent set the loop goes on to the next child
+        // and only throws if none of them returns content.
         for (int i=0; i<loggers.size(); i++) {
             Logger lg = (Logger)loggers.elementAt (i);
             try {
                 lc = lg.readLogcat();
-                break;
+                if (lc != null || !skipNullContent) break;
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
